Every upsell row always shows the add-to-cart image, even for items that cannot sensibly be added with a single tap. Callers need a way to set up a suggestion without that image, while existing callers keep today's behaviour unchanged.

Today setupSuggestion fills the item image, name and price, and always starts a second image load for addToCartImage using the shared name from R.string.upsell_add_to_cart_image_name. Nothing ever hides that image. The upsell widget attaches its add-to-cart click listener to getAddToCartImage() right after setup. So every suggestion offers a one-tap add, including items that probably need a choice from the user first. The view has no way to express "show this item, but without the quick add".

I want a second setupSuggestion overload that takes a boolean showAddToCart. The existing one-argument method delegates to it with true, so the widget's current call compiles and behaves as before. I prefer a parameter to a separate setter called after setup. A setter could be forgotten, or called in the wrong order relative to setupSuggestion, and that one method already owns the decision to make the row visible. Putting the choice there keeps the view's state settled in a single call.

When showAddToCart is false, I set addToCartImage to View.GONE and skip its image load entirely, so no loader request is made for an image nobody sees. When it is true, I load as today and also set the image explicitly to View.VISIBLE. A view that was set up once without the image and then reused for another item would otherwise stay hidden. The suggestion image, name and price are untouched in both branches, and the final setVisibility(View.VISIBLE) on the row still comes last. A test should pin down that setupSuggestion(item) still starts two loads and leaves addToCartImage visible, and that setupSuggestion(item, false) starts only the item-image load and leaves the image gone. It should also check that setting up the same view again with true brings the image back.

For example, setupSuggestion(item) today loads the item image and the cart image, and the row ends up visible with the cart image showing. Under the new lines it does the same. setupSuggestion(item, false) loads only the item image and sets the cart image to GONE. Since a gone view receives no touches, the widget's listener on it cannot fire for that row.

@@ -110,6 +110,12 @@
   }
 
   public final void setupSuggestion(NoloMenuItem menuItem) {
+    this.setupSuggestion(menuItem, true);
+  }
+
+  // Callers pass showAddToCart false for items that should not offer a one-tap add; the
+  // add-to-cart image is then hidden and its image is not loaded.
+  public final void setupSuggestion(NoloMenuItem menuItem, boolean showAddToCart) {
     Intrinsics.checkNotNullParameter(menuItem, "menuItem");
     // The image name is the formatter's prefix followed directly by the item id, with no separator
     // added here.
@@ -117,9 +123,16 @@
     // The item image is prioritized and tied to the cart's design id; a tinted placeholder shows
     // until the image loads.
     this.getImageLoader$lib_core_release().loadImage(ImageLoadConfig.newBuilder(this.suggestionImage).setImageName(imageName).setPlaceholderDrawableResourceId(R.drawable.menu_item_placeholder).setPlaceholderDrawableTintResourceId(R.color.menu_item_placeholder_tint).setDesignId(this.getCartButler$lib_core_release().getCartDesignId()).setScaleType(2).prioritize().build());
-    // Every item uses the same add-to-cart image name, taken from string resources; this load is
-    // not prioritized and carries no design id.
-    this.getImageLoader$lib_core_release().loadImage(ImageLoadConfig.newBuilder(this.addToCartImage).setImageName(this.getContext().getString(R.string.upsell_add_to_cart_image_name)).setPlaceholderDrawableResourceId(R.drawable.add_to_cart_placeholder).setPlaceholderDrawableTintResourceId(R.color.add_to_cart_placeholder_tint).setScaleType(3).build());
+    if (showAddToCart) {
+      // Every item uses the same add-to-cart image name, taken from string resources; this load is
+      // not prioritized and carries no design id.
+      this.getImageLoader$lib_core_release().loadImage(ImageLoadConfig.newBuilder(this.addToCartImage).setImageName(this.getContext().getString(R.string.upsell_add_to_cart_image_name)).setPlaceholderDrawableResourceId(R.drawable.add_to_cart_placeholder).setPlaceholderDrawableTintResourceId(R.color.add_to_cart_placeholder_tint).setScaleType(3).build());
+      // Set explicitly so a view set up earlier without the image shows it again.
+      this.addToCartImage.setVisibility(View.VISIBLE);
+    } else {
+      // GONE so the hidden image takes no space and receives no taps.
+      this.addToCartImage.setVisibility(View.GONE);
+    }
     this.suggestionName.setText(menuItem.getDisplayName());
     this.suggestionPrice.setText(this.getMenuFormatter$lib_core_release().getMenuItemPrice(menuItem));
     // The view is made visible only after every child is filled, so it never shows half-set
